A page of stress samples always comes back with every sample in it, even when the caller only wants a certain stretch of time, such as what is new since the last sync. Let a caller who creates the parser also give a start and an end in UTC seconds, start included and end excluded, and get only the samples in between. A start later than the end should be rejected with an IllegalArgumentException. A page with samples but none in range must still come back, with an empty item list. Parsers created without a range, and the request itself, must stay as they are.

Today the parser takes a single constructor argument, enabled, and the sample loop runs from zero to count, building an ItemBean for each pass. Nothing between reading utcSeconds and storing it on the bean asks whether the sample is wanted. A caller interested in one period therefore gets the whole page and has to walk the items again to throw most of them away, although the parser holds the exact timestamp at the moment it could decide.

The range belongs in this class because the timestamp is the first field of each sample, and the work that follows it is not free: every sample gets a bean, a Calendar and a date conversion. Deciding directly after the timestamp is read avoids all of that for samples nobody wants. I considered asking the device for a narrower page instead, but nothing I have to go on says that the request body can carry a time range, and inventing a meaning for its bytes would be a protocol change. The range is therefore purely a matter of decoding, and the constructor's documentation should say so, since a caller might otherwise expect less traffic.

I make the start inclusive and the end exclusive, so that two adjoining ranges share a boundary without either losing a sample or returning it twice. The bounds are long values, while the sample's timestamp stays the signed int it is now. The existing constructor passes the smallest and largest long, and every int lies at or above the first and strictly below the second. An unranged parser thus keeps every sample, including one whose timestamp reads as negative.

The detail most likely to go wrong is alignment. A sample is six bytes: four of UTC seconds, then the stress value and the heart rate. If the loop simply continued after the timestamp, the next pass would take those two leftover bytes as the start of its own timestamp, and everything after it would be garbage. A rejected sample must therefore consume two more bytes. I read them with getShort and ignore the result, rather than moving the position by hand, because on an array that ends early a relative read raises the same underflow exception as the single-byte reads do.

Take a page with three samples at 1700000000, 1700000300 and 1700000600. The present loop returns all three, whatever the caller is after. With a range from 1700000300 to 1700000600, the first is stepped over because it lies before the start, the second is kept because the start is included, and the third is dropped because the end is not. The list holds one item, and its value and heart rate are still its own, thanks to the two skipped bytes.

If the range begins at 1700000601 instead, all three samples are dropped. I still return the result with an empty list rather than null. Null already means that there are no items or the array is too short, and folding this case into it would hide the page's offset and more-data flag from a caller who needs to go on to the next page. The comment at the top of the file should state this difference.

A start greater than the end can only be a mistake, most likely swapped arguments, and silently returning empty pages would look like a device without data. The constructor throws an IllegalArgumentException for it. Equal bounds are allowed and simply select nothing. One thing to check before a caller adopts a range is whether it works out its next offset from the number of items received, since that number no longer has to match the page.

A test should pin down both boundaries, a rejected sample followed by a kept one with distinct value and heart rate, the empty but non-null page, the swapped range, and an unranged parser returning every sample.

@@ -3,7 +3,8 @@
  * whose third byte is 1 when enabled is false. parse reads a little-endian header (offset, item
  * count, extra length, byte size and a more-data flag), then a date, a start time and six-byte
  * samples, each holding UTC seconds, a stress value and a heart rate. It returns null when there
- * are no items or the array is too short.
+ * are no items or the array is too short. An optional UTC range drops the samples outside it; a
+ * page whose samples are all dropped is still returned, with an empty item list.
  */
 package com.talbeto.sdk.internal;
 
@@ -20,10 +21,30 @@
 public final class StressDataParser extends AbstractPacket {
 
     public final boolean enabled;
+    private final long fromUtcSeconds;
+    private final long toUtcSeconds;
 
     public StressDataParser(boolean enabled) {
+        this(enabled, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that keeps only the samples within a time range. The range is applied while
+     * parsing; it does not change the request.
+     *
+     * @param enabled        the same flag as in the constructor without a range
+     * @param fromUtcSeconds first second to keep; Long.MIN_VALUE leaves the start open
+     * @param toUtcSeconds   first second to drop again; Long.MAX_VALUE leaves the end open
+     * @throws IllegalArgumentException if fromUtcSeconds is greater than toUtcSeconds
+     */
+    public StressDataParser(boolean enabled, long fromUtcSeconds, long toUtcSeconds) {
         super((short) 4);
+        if (fromUtcSeconds > toUtcSeconds) {
+            throw new IllegalArgumentException("fromUtcSeconds must not be greater than toUtcSeconds");
+        }
         this.enabled = enabled;
+        this.fromUtcSeconds = fromUtcSeconds;
+        this.toUtcSeconds = toUtcSeconds;
     }
 
     @Override
@@ -63,8 +84,13 @@
             ((Buffer) buffer).position(buffer.position() + 5);
             ArrayList<TGStressData.ItemBean> items = new ArrayList<>();
             for (int i = 0; i < count; i++) {
+                int utcSeconds = buffer.getInt();
+                if (!isInRange(utcSeconds)) {
+                    // Steps over the stress value and heart rate so the next sample stays aligned.
+                    buffer.getShort();
+                    continue;
+                }
                 TGStressData.ItemBean itemBean = new TGStressData.ItemBean();
-                int utcSeconds = buffer.getInt();
                 itemBean.setUtcSeconds(utcSeconds);
                 Calendar instance = Calendar.getInstance();
                 instance.setTimeInMillis(((long) utcSeconds) * 1000);
@@ -80,4 +106,9 @@
         }
         return stressData;
     }
+
+    // The start is inclusive and the end exclusive, so adjoining ranges never share a sample.
+    private boolean isInRange(int utcSeconds) {
+        return utcSeconds >= this.fromUtcSeconds && utcSeconds < this.toUtcSeconds;
+    }
 }
